In a grid, the adapter supplies only each row's width. The layout manager finds a row's column by asking for the width of every row before it, so layout far down a long list costs more and more. The adapter also leaves its span rules on the layout manager after it is detached. If another, longer adapter follows on the same grid, the old rules are asked about positions they do not have, and throw. Finding a row's place should not depend on how many rows precede it, rows must land exactly where they do today, and detaching should give the grid back the rules it had before.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that overrides getSpanSize and nothing else. That one answer is right: the grid's span count divided by the section's, with both the divisor and the result held to at least 1. The trouble is in what is left to the base class, and in what happens to the object once the adapter is gone.

The base class has no idea that rows come in runs of equal width. To find a row's starting span it adds up getSpanSize from position 0 to the one asked about, unless the row fills the whole line, and the group index is found the same way. Each of those calls goes through sectionAt, which is itself a walk over sections. Laying out one two-column row at position 1000 therefore means about a thousand width lookups, and its neighbour needs about a thousand more. Nothing in the anonymous object turns on the library's span caching either.

The second problem is lifetime. The lookup closes over this adapter and stays on the grid when the adapter is detached, since nothing takes it off. Say this adapter has 5 rows in all and is replaced, on the same RecyclerView, by some other adapter with 20. If that one installs no lookup of its own, the grid asks the old one about position 5, and the position lookup ends in an IndexOutOfBoundsException reading "position 5 of 5". For smaller positions it quietly applies widths belonging to sections that are no longer on screen.

Enabling the span index cache would be the smallest step for the cost, but it only remembers answers already computed. It is cleared when items change, and the first question after that still walks the rows. The sections already give something better: every row in a section has the same width, so a whole section can be placed with a division and a remainder. I put that in gridSlotAt, which returns the line and the first span for a position, and let getSpanIndex and getSpanGroupIndex each take their half. The width rule moves unchanged into rowSpan, so that the width and the placement cannot drift apart.

The arithmetic has to reproduce the library's flow exactly, including the fact that a section does not start on a fresh line. Rows continue on the open line while they fit and wrap when they do not. I carry the current line and the spans used on it from section to section. A line that is exactly full is simply carried as full, which leaves no room, so the next row wraps to the start of the line after it. Starting every section on its own line would be tidier to compute, but it would move rows on screens with several sections, and one cashier screen does spread a whole list of sections into this adapter. So I keep the flow as it is.

Take a grid of 4 spans, a first section of 3 rows with a spanCount of 2, and a second of 2 rows with a spanCount of 4. The widths are 2, 2, 2, 1, 1. For position 4 the present lookup has the library add 2 and 2, which fills line 0, then 2 and 1, giving span 3 in group 1. In the new calculation the first section's last row has local index 2, two rows fit on the first line, so it overflows to line 1 at span 0 and leaves 2 spans used. The second section's row with local index 1 still fits there and lands at span 3 on line 1. The answers match, with two steps instead of four summed rows.

Empty sections need care, because the calculation looks at a section's last row and there is none; they are skipped, and they leave the open line untouched. A position past the end throws the same exception with the same kind of message as the existing position lookup. The new walk does not write headerCount. getSpanSize still goes through sectionAt, so the start positions continue to be refreshed there, and the comment at the top now says which walk does what.

For the lifetime problem I make the lookup a named inner class that remembers the lookup it replaced. On detach the adapter puts that one back, but only if the grid still holds a section lookup, so one that a screen has set afterwards is left alone. Resetting to the library default would be simpler but would throw away anything a screen had set before attaching. The span rules are still installed only when the grid is already in place at attach time, and I leave that as it is.

A test should compare gridSlotAt, through the lookup, with a plain row-by-row sum over several section mixes: an empty section in the middle, a line filled exactly at a section boundary, a width that does not divide the grid evenly, such as 5 spans with a spanCount of 2, and a spanCount of 0. A second test should attach and detach the adapter and check that the grid's earlier lookup is back, and that one set in between survives.

@@ -3,7 +3,8 @@
  * position is mapped to a section and a local index by summing item counts in order. Each such
  * walk also writes the visited sections' start positions into headerCount, which the calls below
  * subtract. View types are numbered across all sections through viewTypes, so holder creation goes
- * back to the section that owns the row.
+ * back to the section that owns the row. In a grid, a row's line and first span are worked out one
+ * section at a time, by a walk of its own that leaves headerCount alone.
  */
 package app.ui.adapter
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvalix.adapter.BaseViewHolder
 
-/** The RecyclerView adapter showing its sections one after the other. */
+/** The RecyclerView adapter showing its sections one after the other, in a list or in a grid. */
 class FilterAdapter(vararg adapters: BaseItemAdapter<*>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     @JvmField val adapters: List<BaseItemAdapter<*>> = adapters.toList()
     /**
@@ -50,6 +51,40 @@
         throw IndexOutOfBoundsException("position $position of $offset")
     }
 
+    // For example, 4 grid spans and a section spanCount of 2 give each row 2 spans; a count of 0,
+    // or one over 4, is clamped so a row takes at least 1.
+    private fun rowSpan(section: BaseItemAdapter<*>, spanCount: Int): Int =
+        maxOf(1, spanCount / maxOf(1, section.spanCount()))
+
+    /**
+     * The line and first span of the row at [position]. Rows fill a line until one does not fit,
+     * also across sections; rows of one section are equally wide, so each section is one step.
+     */
+    private fun gridSlotAt(position: Int, spanCount: Int): Pair<Int, Int> {
+        var offset = 0
+        var line = 0
+        var column = 0
+        for (a in adapters) {
+            val count = a.itemCount
+            if (count == 0) continue
+            val size = rowSpan(a, spanCount)
+            // The row asked for, or this section's last row when the position lies further on.
+            val local = minOf(position - offset, count - 1)
+            val overflow = local - (spanCount - column) / size
+            if (overflow < 0) {
+                column += local * size
+            } else {
+                val perLine = spanCount / size
+                line += 1 + overflow / perLine
+                column = overflow % perLine * size
+            }
+            offset += count
+            if (position < offset) return line to column
+            column += size
+        }
+        throw IndexOutOfBoundsException("position $position of $offset")
+    }
+
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,11 +111,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, 4 grid spans and a section spanCount of 2 give each row 2 spans; a
-            // count of 0, or one over 4, is clamped so a row takes at least 1.
-            override fun getSpanSize(position: Int): Int =
-                maxOf(1, grid.spanCount / maxOf(1, sectionAt(position).spanCount()))
-        }
+        grid.spanSizeLookup = SectionSpanLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? SectionSpanLookup ?: return
+        grid.spanSizeLookup = lookup.replaced
+    }
+
+    /** Places rows by their sections' span counts; [replaced] is put back on detach. */
+    private inner class SectionSpanLookup(
+        private val grid: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = rowSpan(sectionAt(position), grid.spanCount)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            gridSlotAt(position, spanCount).second
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            gridSlotAt(adapterPosition, spanCount).first
     }
 }
